The G-force screen keeps a peak reading that can only ever go up while the screen is open. Once the phone has been dropped onto a sofa or shaken hard, the maximum sits at that value for the rest of the session. The graph also keeps the old spikes. The only way to measure something new is to leave the screen and come back. Users need a simple way to start a fresh measurement from the screen itself: long pressing the maximum reading, or its label, should clear the peak and the plotted history.

Today `maxGForce` is written in exactly one place, the end of `onSensorChanged`, where it is raised whenever `gForce` exceeds it. The field comment states the contract plainly: it starts at 0 and only ever rises while the activity lives. `gravitySeries` behaves the same way. It is a rolling window of the last `HISTORY_SIZE` + 1 readings, and points leave it only through `removeFirst` when the size passes that limit. Nothing in the class gives the user a handle on either of them, so a single accidental jolt ruins the rest of the measurement.

The natural trigger is the maximum row itself, meaning `tvMax` and its label `labelY`, which `setUI` already looks up. A long press fits better than a tap. A tap on a reading is easy to make by accident while holding the phone during a test, and losing the peak that way would be worse than the current behaviour. Views get long-clickable as soon as a long-click listener is set, and the platform gives haptic feedback for a long press, so the gesture needs no extra setup. One listener instance serves both views, and it returns true so the press counts as consumed.

I considered a dedicated reset button. The layout is shared, with the X/Y/Z rows hidden or relabelled per activity, and I only want to touch this class. Adding a view would mean changing a layout other screens probably use. An options menu would need new string and menu resources. The long press needs nothing outside this class.

The reset goes into a new private method that is `synchronized`, just like `onSensorChanged`. Sensor callbacks registered without a handler probably arrive on the main thread anyway, but synchronizing on the activity keeps the two writers of `maxGForce` and `gravitySeries` strictly ordered whatever thread delivers events. The method sets `maxGForce` to the current `gForce` instead of 0. That keeps the invariant the display implies, that the maximum is never below the current value. Otherwise the screen would briefly show a current of 1.04 and a maximum of 0 until the next event. It then empties the series by calling `removeFirst` while `size()` is above zero. That reuses the same series calls the sensor path already makes, so there is no new API surface. Because the series uses implicit x values, the next reading lands at x = 0 and the line grows from the left edge again. Last, it calls `updateGUI()` so the text changes at once instead of waiting up to 100 ms for the timer. Called on the UI thread, `runOnUiThread` runs the runnable straight away, and the runnable only reads the two float fields.

The redrawer thread reads the series while we clear it. That is the same situation `onSensorChanged` already creates when it trims with `removeFirst`, so the reset adds no new kind of access. The next redraw tick simply shows an empty plot until new points arrive.

Here is a concrete example. At rest, a reading of (0, 0, 9.81) rounds to a length of 10, so `gForce` is |10 − 9.80665| / 9.81 ≈ 0.0197 and the screen shows "0.02". A shake with length 20 gives ≈ 1.04, and the maximum now reads "1.04" and stays there. Today, later readings at rest still show "0.02 / 1.04" forever. With the reset, a long press while at rest sets the maximum to 0.0197, so both rows read "0.02". The graph is empty, and the next event adds its point at the left edge.

Edge cases are mild. A long press before any sensor event sets the maximum to the initial 0, which is what it already is. A press in the middle of a reading sequence just makes the current value the new baseline, and later readings raise it as before. Clearing an already empty series is a no-op because of the size guard. Pause and resume do not interact with the reset, because the reset touches neither the redrawer nor the listener registration.

Several comments become false and need fixing. The field comment must say that the maximum rises until the user resets it. The class javadoc should mention the long press so the feature is discoverable in the code. The javadoc of `onSensorChanged` should say that the maximum is measured since the last reset.

The existing test behaviour stays intact. The display test feeds accelerometer vectors and reads the three text values. A length-20 reading followed by a rest reading still yields "0.02 1.04 -", and a single length-20 reading still yields "1.04 1.04 -", because the reset only runs on a long press. A new test should pin down that after a spike, a long press on `tvMax` makes the maximum equal to the current reading. It should also check that the same press on the label does the same, and that the series size drops to zero.

No new imports are needed. `View` is already imported and `View.OnLongClickListener` is nested in it.

@@ -26,6 +26,7 @@
 
 /** @category Gravitational acceleration meter - this class monitors the current and maximum
  * 			  G-Force sensed by the accelerometer. This will vary on gravity and reaction forces.
+ * 			  A long press on the maximum reading or its label starts a fresh measurement.
  *    
  */
 public class Gravity extends Activity implements SensorEventListener{
@@ -43,7 +44,7 @@
 	private Timer updateTimer;
 	/**
 	 * Written by onSensorChanged and read by the timer's UI runnable. maxGForce starts at 0 and
-	 * only ever rises while this activity lives.
+	 * only rises until the user resets it, which sets it back to the current gForce.
 	 */
 	private float gForce, maxGForce;
 	private TextView tvCurrent, tvMax, tvZ, labelX, labelY, labelZ;
@@ -81,6 +82,16 @@
         labelX.setText(R.string.current);
         labelY = (TextView) findViewById(R.id.tv_label_y);
         labelY.setText(R.string.maxi);
+        // A long press on the maximum row clears the peak and the plotted history.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSession();
+				return true;
+			}
+		};
+        tvMax.setOnLongClickListener(resetListener);
+        labelY.setOnLongClickListener(resetListener);
         labelZ = (TextView) findViewById(R.id.tv_label_z);
         labelZ.setVisibility(View.GONE);
         // Portrait gives each row its own unit view; otherwise one shared tv_units label carries
@@ -117,6 +128,19 @@
 			}
 		});
 	}
+    
+    /** Starts a fresh measurement: the maximum drops to the current reading and the
+     * plotted history is emptied, so new points start again at the left edge. The
+     * views are refreshed at once instead of waiting for the next timer tick.
+     * 
+     */
+    private synchronized void resetSession(){
+    	maxGForce = gForce;
+    	while (gravitySeries.size() > 0) {
+    		gravitySeries.removeFirst();
+    	}
+    	updateGUI();
+    }
     
     /** Sets up the plot that shows the last 100 G-force values and the
 	 * redrawer that refreshes it.
@@ -204,7 +228,7 @@
 	}
 	
 	/** Converts the raw data from the accelerometer, as well as, calculate the
-	 * max G force experienced.
+	 * max G force experienced since the activity started or was last reset.
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
